The balance screen shows only one account, even when the balance reply lists several. Every entry under DS.LST overwrites the previous one, so only the last account's main, special and pending balances reach the screen. A distributor with more than one account cannot see most of their balances.

Each balance view should show every account in the reply. Each line should be labelled so the user can tell the accounts apart. A reply with a single account must still show the bare values exactly as it does today. Columns that have no value in any account, and replies that cannot be read, should leave the views as they are.

Today the fragment's task hands its reply string to onPostExecute. There it builds a JSONObject, takes DS and then LST, and walks the array. For each entry it reads ANM, ANO, MBA, SBA, RNO and PAM. Only MBA, SBA and PAM are kept, and they go into the mainBalance, specialBalance and pendingBalance fields, which each pass of the loop overwrites. After the loop, each non-empty string is written to its TextView. The company name, account number and registration number go into locals that nothing reads. So when LST holds more than one entry, only the last entry's values can ever reach the screen, and nothing on screen says whose balance it is.

The fix is to keep every entry. Each view then gets a line per account, prefixed by a label built from what the reply already carries: ANM, plus ANO in parentheses when both are present. When only one of them is present it is used alone. When neither is, the label is "Account" followed by the entry's position, counting from one. Labels only matter when there is more than one account. A reply with one entry keeps the bare value, so users with a single account see nothing different.

I also want the parsing to stop relying on exceptions. Today an unparseable reply leaves obj null. The next optJSONObject call throws a NullPointerException, which the outer catch prints. A missing DS or LST fails the same way. The per-field checks are written with isEmpty before the null test, so a null string throws instead of being skipped. That too is caught and printed, but it is still exception-driven. Since the parsing is being rebuilt anyway, parseAccounts returns an empty list when the JSON is invalid, when DS or LST is absent, and for the null case. It skips array elements that are not objects by using optJSONObject instead of getJSONObject. An empty list means showBalances returns straight away and every view keeps its text, which is what happens today when parsing fails.

I am modelling an entry as a small static nested class, AccountBalance, that reads the six fields from a JSONObject. It is static because it needs nothing from the fragment. Having it as a type means the parsed list can be kept in an accounts field after a reply that yields at least one account. The fields the current loop discards then have a home, and a failed refresh does not wipe the last good data. I keep optString exactly as it is used now, so missing keys still come back as empty strings and a JSON null still comes back as the text "null", as before.

An alternative would be to build a row of views per account. The fragment only knows the three TextViews it finds by id in the inflated layout, though, and I would rather not guess at the layout's container type. Putting newline-separated lines into the existing three TextViews fits the screen as it stands. Whether those TextViews allow several lines is set in the layout, and that probably still needs a look. If one is single-line, later lines would be cut off rather than lost from the data.

Another option the loop suggests is adding the values together. The balances arrive as strings whose number format I do not control, and a total would hide which account holds what. Listing them per account is safer and more useful.

Building the three columns happens in one pass over the accounts. For each account a helper appends a line to each column's StringBuilder. An empty value for that column is skipped, a newline goes before every line except the first, and the label and a colon are added only when the reply has more than one account. After the pass, a column whose builder has any text is written to its field and then to its view. A column where every account is empty is left alone, which matches today's rule that an empty value does not touch its view. I switch the emptiness test to TextUtils.isEmpty, which handles null and empty in one call, and that needs an import of android.text.TextUtils.

The three string fields keep their names and are still written only from the reply path. What they hold changes slightly. They now carry the exact text last written to each view: either the bare value or the labelled lines. I am updating their comment to say so. The file header sentence about onPostExecute also needs rewording, since it now reads every entry rather than keeping one set of values.

Take a reply whose LST holds two entries: ANM "A" with MBA "100", SBA "5" and PAM "", then ANM "B" with MBA "250", SBA "" and PAM "10". Under the present code the loop ends holding the second entry. The main view shows 250, the special view keeps whatever it had because SBA is empty, and the pending view shows 10. Account A's 100 and 5 never appear. Under the new code the main view shows "A: 100" and "B: 250" on two lines. The special view shows "A: 5", with B left out because its SBA is empty. The pending view shows "B: 10".

With a single entry such as ANM "A", MBA "100", SBA "5" and PAM "2", both the present and the new code show 100, 5 and 2 with no label. That is the compatibility case I most want a test to pin down.

There is one deliberate difference for multi-entry replies. Today, if the last entry has an empty MBA, the main view is not touched even when an earlier entry had a value. Now the earlier entry's value is shown, labelled. That is the point of the change. An LST that is present but empty gives an empty list, so nothing is written. Today the same reply would skip the loop and rewrite the views with whatever the fields held from an earlier reply, or throw on null and change nothing. Leaving the views alone is the clearer result.

Nothing outside the fragment changes. Other screens only construct BalanceFragment and use its class name as a back-stack tag, so the default constructor and class name stay. The request side, the refresh button, the network checks and loadBalances are untouched. BalanceLoader also runs over rootView when the fragment is created, and probably writes to some of the same views. How its output interacts with the task's output is separate from this work and I am not changing it.

For tests, parseAccounts is easy to exercise directly with strings. Invalid JSON, a missing DS, a missing LST, an empty LST and a non-object element should each give no accounts. A normal reply should give the accounts in reply order with their fields intact. The label rules should be checked with name and number together, each alone, and neither. showBalances should be checked for three things: the bare single-account output, the labelled multi-line output, and a column that stays untouched when every account's value for it is empty.

The outer try around the reply handling stays as it is, with its printStackTrace. Any unexpected runtime failure while writing to the views is still caught the same way, and the null-reply guard before it keeps its current meaning.

@@ -2,8 +2,9 @@
  * Shows main, special and pending balances for the stored user. onCreateView reads UID, ATO and
  * DID from the UserId preferences. When ApiClient reports a network, it starts a BalanceLoadTask
  * and also runs BalanceLoader over rootView. The refresh text reruns only the task.
- * BalanceLoadTask sends the balance request in the background. Its onPostExecute reads DS.LST from
- * the reply into the three balance strings and writes the non-empty ones to their TextViews.
+ * BalanceLoadTask sends the balance request in the background. Its onPostExecute reads every
+ * entry of DS.LST from the reply and writes each account's non-empty balances to the three
+ * TextViews: the bare value for a single account, one labelled line per account otherwise.
  */
 package adhoc.app.totalrecharge.Distributor;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,9 @@
     TextView pendingBalanceText;
 
     /**
-     * These three strings are filled only by onPostExecute and keep the values from the last
-     * reply.
+     * These three strings are filled only by onPostExecute and keep the text last written to the
+     * balance views: the bare value when the reply holds one account, otherwise one labelled line
+     * per account that has a value.
      */
     String pendingBalance;
     String specialBalance;
@@ -45,6 +48,11 @@
     String userId;
     ArrayList<String> messages = new ArrayList<>();
 
+    /**
+     * Accounts read from DS.LST of the last reply that held at least one account, in reply order.
+     */
+    ArrayList<AccountBalance> accounts = new ArrayList<>();
+
     ApiClient apiHelper;
     View rootView;
     String ato;
@@ -144,6 +152,100 @@
     }
 
 
+    /**
+     * Reads every entry of DS.LST from a balance reply. A reply that is not valid JSON, or that
+     * lacks DS or LST, gives an empty list. Entries that are not objects are skipped.
+     */
+    public ArrayList<AccountBalance> parseAccounts(String reply){
+        ArrayList<AccountBalance> parsed = new ArrayList<>();
+        if(reply == null){
+            return parsed;
+        }
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+
+        JSONObject jsonObject = obj.optJSONObject("DS");
+        if(jsonObject == null){
+            return parsed;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("LST");
+        if(jsonArray == null){
+            return parsed;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if(entry != null){
+                parsed.add(new AccountBalance(entry));
+            }
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Writes the balances of the given accounts to the three views. With one account the bare
+     * values are shown. With several, each view gets one line per account that has a value for
+     * it, prefixed by the account label. A column with no value in any account keeps its text.
+     */
+    public void showBalances(ArrayList<AccountBalance> parsed){
+        if(parsed.isEmpty()){
+            return;
+        }
+
+        boolean labelled = parsed.size() > 1;
+        StringBuilder mainLines = new StringBuilder();
+        StringBuilder specialLines = new StringBuilder();
+        StringBuilder pendingLines = new StringBuilder();
+
+        for (int i = 0; i < parsed.size(); i++) {
+            AccountBalance account = parsed.get(i);
+            String label = account.label(i);
+            appendBalanceLine(mainLines, label, account.mainBalance, labelled);
+            appendBalanceLine(specialLines, label, account.specialBalance, labelled);
+            appendBalanceLine(pendingLines, label, account.pendingBalance, labelled);
+        }
+
+        //check for main balance
+        if(mainLines.length() > 0){
+            mainBalance = mainLines.toString();
+            mainBalanceText.setText(mainBalance);
+        }
+
+        //check for special balance
+        if(specialLines.length() > 0){
+            specialBalance = specialLines.toString();
+            specialBalanceText.setText(specialBalance);
+        }
+
+        //check for pending balance
+        if(pendingLines.length() > 0){
+            pendingBalance = pendingLines.toString();
+            pendingBalanceText.setText(pendingBalance);
+        }
+    }
+
+
+    private void appendBalanceLine(StringBuilder lines, String label, String value, boolean labelled){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(lines.length() > 0){
+            lines.append("\n");
+        }
+        if(labelled){
+            lines.append(label).append(": ");
+        }
+        lines.append(value);
+    }
+
+
 
     //Thread for fetching and showing balance
 
@@ -198,58 +300,16 @@
 
                 try {
 
-                    // If parsing fails, obj stays null and the next lookup throws. The outer catch
-                    // prints that, and the views keep their text.
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(results);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A reply that cannot be parsed, or that lists no accounts, gives an empty
+                    // list, and the views keep their text.
+                    ArrayList<AccountBalance> parsed = parseAccounts(results);
+                    if(!parsed.isEmpty()){
+                        accounts = parsed;
                     }
 
-                    JSONObject jsonObject = obj.optJSONObject("DS");
-                    JSONArray jsonArray = jsonObject.optJSONArray("LST");
-
-                    // Each LST entry overwrites the three balance strings, so only the last
-                    // entry's MBA, SBA and PAM values are shown.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject obj1 = null;
-                        try {
-                            obj1 = jsonArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String mobileCompanyName = obj1.optString("ANM").toString();
-                        String accountNumber = obj1.optString("ANO").toString();
-                        mainBalance = obj1.optString("MBA").toString();
-                        specialBalance = obj1.optString("SBA").toString();
-                        String regNumber = obj1.optString("RNO").toString();
-                        pendingBalance = obj1.optString("PAM").toString();
-
-                    }
-
-                    //check for main balance
-                    if(!mainBalance.isEmpty() && mainBalance != null){
-
-                        mainBalanceText.setText(mainBalance);
-
-                    }
-
-                    //check for special balance
-                    if(!specialBalance.isEmpty() && specialBalance != null){
-
-                        specialBalanceText.setText(specialBalance);
-
-                    }
-
-                    //check for pending balance
-                    if(!pendingBalance.isEmpty() && pendingBalance != null){
-
-                        pendingBalanceText.setText(pendingBalance);
-
-                    }
+                    // Every LST entry is shown: the bare values for a single account, one
+                    // labelled line per account otherwise.
+                    showBalances(parsed);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -258,4 +318,42 @@
         }
     }
 
+
+    /**
+     * One entry of DS.LST in the balance reply.
+     */
+    public static class AccountBalance {
+        String companyName;
+        String accountNumber;
+        String regNumber;
+        String mainBalance;
+        String specialBalance;
+        String pendingBalance;
+
+        AccountBalance(JSONObject entry) {
+            companyName = entry.optString("ANM");
+            accountNumber = entry.optString("ANO");
+            regNumber = entry.optString("RNO");
+            mainBalance = entry.optString("MBA");
+            specialBalance = entry.optString("SBA");
+            pendingBalance = entry.optString("PAM");
+        }
+
+        /**
+         * Label shown before this account's balances when the reply holds several accounts.
+         */
+        String label(int position) {
+            if (!TextUtils.isEmpty(companyName)) {
+                if (!TextUtils.isEmpty(accountNumber)) {
+                    return companyName + " (" + accountNumber + ")";
+                }
+                return companyName;
+            }
+            if (!TextUtils.isEmpty(accountNumber)) {
+                return accountNumber;
+            }
+            return "Account " + (position + 1);
+        }
+    }
+
 }
